When launching an external app fails with an exception before any outcome has been reported, `launchApp` lets that exception escape to its caller. The callback hears nothing, although `ResultType` already has `EXCEPTION_OCCURRED` for this case. A caller that waits for `onResult` can be left without an answer, or crash.

A caller that supplies a callback should get `EXCEPTION_OCCURRED` with a usable reason instead, and the failure should still be traceable in the log. If a result has already been delivered, no second one may be made up and the exception should propagate as today. Calls without a callback should also keep throwing.

`launchApp` does two things: it gets a strategy from `selectStrategy` and calls `launch(callback)` on it. Neither call is guarded, so any exception thrown there goes straight up to whoever called `launchApp`. The only reporting channel is the callback, and `launchApp` itself never uses it. `ResultType` contains `EXCEPTION_OCCURRED`, yet nothing in `launchApp` turns an exception into that value. The strategies handle some failures themselves, for example by reporting `SYSTEM_AUTH_DENY`, but they probably do not report `EXCEPTION_OCCURRED` either.

This matters because of how the class is used. `LaunchExternalAppServiceImpl` passes a callback object into `launchApp`, so it expects the outcome through `onResult`. An exception during the install-status lookup, or inside `launch` before it reports, bypasses that object completely. I still have to check how that caller maps `EXCEPTION_OCCURRED`, but the constant already exists, so it needs no new case in order to compile.

The right place for the fix is `launchApp`, because it is the one point that covers both choosing a strategy and running it. Catching inside each strategy would miss anything thrown while the strategy is being selected, and it would repeat the same handling in several classes. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates.

A bare try/catch around the two calls would introduce a new fault, though. If the strategy reports `LAUNCH_OK` and the caller's own `onResult` then throws, that exception can travel back through `launch` into the catch. The caller would then receive `EXCEPTION_OCCURRED` after `LAUNCH_OK`, which contradicts what it was just told, and its own bug would be hidden. So I need to know whether a result has already gone out. A small private `ResultTracker` wraps the callback, sets `reported` and then forwards the call. The flag has to be set before forwarding, otherwise a callback that throws would look as if it had never been called. When `reported` is true, the exception is rethrown, which is what happens today.

The tracker forwards every result and does not stop after the first. `ResultType` has both `DOWNLOAD_OK` and `INSTALL_FINISH`, so a single launch may legitimately report more than once, and swallowing later results would change what callers get. Some results probably arrive on another thread or after `launch` has returned, so `reported` is `@Volatile`. Exceptions thrown after `launch` has returned are outside this try block and behave as they do now.

Without a callback there is nobody to tell. Catching the exception in that case would turn a visible failure into a silent one, so `launchApp(param, null)` takes a separate path that passes null to the strategy and lets exceptions through unchanged. The comment on `launchApp` says that the callback is passed unchanged to the strategy. That stops being true for a non-null callback, so the comment has to be rewritten, and the file header should mention the new reporting as well.

For the reason I use `e.message`, and the simple class name when the message is null, because an empty string would tell the caller nothing. Since the exception no longer surfaces by itself, its stack trace should go somewhere. I write it through `AppBrandLogger2.error`, using `Log.getStackTraceString` to put it into the message, which needs an import of `android.util.Log`.

Take a callback and a strategy whose `launch` throws `IllegalStateException("no activity")` before reporting. Today `onResult` is never called and the exception leaves `launchApp`. With the change, `onResult` receives `EXCEPTION_OCCURRED` and "no activity", and `launchApp` returns normally. Now take a strategy that reports `LAUNCH_OK` to a callback that throws, where the exception comes back out of `launch`. The callback sees only `LAUNCH_OK` and the exception leaves `launchApp`, both today and afterwards.

Tests should pin down the first example, and also an exception with a null message, where the reason is the simple class name. They should cover a throw after a delivered result, checking that the callback was called exactly once and that the same exception comes out. A call with a null callback must still throw. Finally, two successive results from a strategy, such as `DOWNLOAD_OK` followed by `INSTALL_FINISH`, must both arrive in order with their reasons intact.

@@ -2,11 +2,13 @@
  * Picks a strategy for launching an external app and runs it, reporting through an optional
  * callback. launchApp asks selectStrategy for a ChainLaunchStrategy or a DownloadLaunchStrategy,
  * then calls launch on it. The choice depends on the package name and on the install status that
- * AppIdUtil reports.
+ * AppIdUtil reports. An exception thrown before any result was reported reaches a non-null
+ * callback as EXCEPTION_OCCURRED.
  */
 package com.tt.miniapp.business.extra.launchapp.manager
 
 import android.text.TextUtils
+import android.util.Log
 import com.bytedance.bdp.appbase.context.BdpAppContext
 import com.bytedance.bdp.appbase.service.protocol.external.entity.LaunchExternalAppParam
 import com.tt.miniapp.business.extra.launchapp.strategy.ChainLaunchStrategy
@@ -25,16 +27,35 @@
     enum class ResultType {
         LAUNCH_OK, LAUNCH_FAIL, USER_CANCEL, NEED_UPDATE, NOT_INSTALL,
         DOWNLOAD_OK, DOWNLOAD_FAIL, INSTALL_FINISH,
+        // Reported by launchApp when choosing or running a strategy throws before any other result.
         EXCEPTION_OCCURRED,
         SYSTEM_AUTH_DENY
     }
 
     /**
-     * The callback may be null and is passed unchanged to the chosen strategy.
+     * The callback may be null; exceptions then propagate to the caller. A non-null callback
+     * receives every result of the chosen strategy, or EXCEPTION_OCCURRED if an exception is
+     * thrown before the first result. An exception thrown after a result still propagates.
      */
     fun launchApp(param: LaunchExternalAppParam, callback: LaunchResultCallback?) {
-        val strategy = selectStrategy(param)
-        strategy.launch(callback)
+        if (callback == null) {
+            selectStrategy(param).launch(null)
+            return
+        }
+        val tracker = ResultTracker(callback)
+        try {
+            selectStrategy(param).launch(tracker)
+        } catch (e: Exception) {
+            // The callback already has a result, or threw while handling it: do not add another.
+            if (tracker.reported) {
+                throw e
+            }
+            AppBrandLogger2.error(
+                "LaunchAppStrategyManager",
+                "launch app exception: " + Log.getStackTraceString(e)
+            )
+            callback.onResult(ResultType.EXCEPTION_OCCURRED, e.message ?: e.javaClass.simpleName)
+        }
     }
 
     private fun selectStrategy(param: LaunchExternalAppParam): LaunchStrategy {
@@ -68,6 +89,21 @@
         }
     }
 
+    /**
+     * Forwards every result to target and remembers whether there has been one.
+     */
+    private class ResultTracker(private val target: LaunchResultCallback) : LaunchResultCallback {
+        @Volatile
+        var reported = false
+            private set
+
+        override fun onResult(resultType: ResultType, reason: String) {
+            // Set first, so that an exception thrown by target counts as after the result.
+            reported = true
+            target.onResult(resultType, reason)
+        }
+    }
+
     interface LaunchResultCallback {
         fun onResult(resultType: ResultType, reason: String)
     }
